A post that carries coordinates but no place name gives screens nothing to show as its location, although its position is known. When the name is missing or blank, getLocation_name should give the two coordinates as "latitute, longitude", provided both are real positions. Posts with a name, and posts without usable coordinates, should keep the result they have now. The data received and stored must not change.

Today getLocation_name hands back the location_name field and nothing else. If a post arrives without a name, the caller gets null or an empty string even when latitute and longitude are filled in. The position is already part of the same object, so every screen that wants a useful label has to notice the gap and build the text itself. The model holds all three values, which makes it the natural place to choose between them.

I considered a separate accessor for the display text. The header comment says that the object graph can go through Java serialization, though, and a new non-private method alters the default serial version identifier if the class relies on that default. Objects saved by an earlier build could then be refused. Putting the fallback inside the existing accessor, with one private helper, leaves that computed identifier alone. It also lets callers of getLocation_name benefit without changing. The price is that this accessor no longer always mirrors the field, so its comment and the header both have to say so. I do not assign to location_name, so whatever is serialized still holds what was received.

The coordinates are text, so I cannot assume they are numbers. The helper parses each with Double.parseDouble and requires an absolute value of at most 90 for latitute and 180 for longitude. Null is rejected before parsing, an empty string fails to parse, and NaN fails the comparison. I join the trimmed original texts rather than the parsed doubles, because that keeps the digits as sent and avoids any rounding or exponent notation.

With location_name null, latitute "24.8607" and longitude "67.0011", the present accessor returns null; the new one returns "24.8607, 67.0011". With location_name "Harbour" and the same coordinates, both return "Harbour". With an empty name, latitute "95" and longitude "10", the range check fails and the empty string comes back as it does now. In that last case I return the field itself and not a fixed null, so callers that test for either null or empty see no difference.

Tests should pin down those three cases, plus a name made only of spaces with good coordinates, one coordinate missing, and non-numeric text. The limits themselves, 90 and 180, should be accepted. A test should also read the location_name field after calling the accessor, to confirm that it is untouched. Two points still have to be checked. A pair of zeros counts as a valid position here, so if the server sends zeros to mean "no location", those posts would show "0, 0". Also, any caller that sends the accessor's result back as the stored name should probably read the field instead.

@@ -2,7 +2,8 @@
  * Gson model for a standalone post: ids, text, picture and thumbnail URLs, author name and
  * picture, time, status, location and a chunk id, with nested PostMetaData counters. It implements
  * Serializable, and so does PostMetaData, so the whole object graph can go through Java
- * serialization. The favourite flag is stored as text and converted at its accessors.
+ * serialization. The favourite flag is stored as text and converted at its accessors. A missing
+ * place name is made up for from the coordinates at its accessor; the field stays as received.
  */
 package seltadex.app.com.mego_social_comment.server.Incoming;
 
@@ -146,7 +147,32 @@
         return longitude;
     }
 
+    /**
+     * Returns the place name. When it is missing or blank and both coordinates are usable,
+     * returns them as "latitute, longitude" instead. Without usable coordinates the field is
+     * returned as it is, so the result can still be null or blank.
+     */
     public String getLocation_name() {
+        if (location_name != null && !location_name.trim().isEmpty()) {
+            return location_name;
+        }
+        if (isCoordinate(latitute, 90) && isCoordinate(longitude, 180)) {
+            return latitute.trim() + ", " + longitude.trim();
+        }
         return location_name;
     }
+
+    /**
+     * True if the text is a number between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
